The color blender only knows the distance it is handed. When a surface sits inside another raised surface, such as a flat panel inside an elevated card, every caller has to add up the ancestors' elevations itself. Otherwise the inner surface is tinted less than its container: a flat child gets no tint at all and stands out against the tinted card. The blender should be able to take a view and count the elevation of everything the view is stacked on. The existing distance-only calls must keep behaving exactly as they do.

Today the blender works purely on a number. `computeFactor` takes `distancePx` and returns 0 when the scale or distance is zero or negative. Otherwise it takes log1p of the distance divided by `distanceScale`, which is the display density, and maps that onto (2 + curve × 4.5) / 100, capped at 1. `blendIfEnabled` applies the result only when the theme flag is on and the color matches `baseColor`. `blendBaseColor` is the shortcut for the base color itself. Nothing in the class knows where a surface sits, so the distance is always relative to whatever the caller considered the ground.

That is where the gap comes from. A surface's own elevation is only its lift above its parent. The parent may itself be raised, and so may the grandparent. If each caller passes only the view's own elevation, nested surfaces are under-tinted. A child with zero elevation on a raised container gets factor 0 and keeps the raw base color, while the container around it is tinted. The child then reads as a hole in the container. The fix is to measure distance from the window rather than from the parent. That means walking up the hierarchy and summing the ancestors' elevations.

I want this as an opt-in addition that takes a `View`, not a change to the float-only methods. Existing callers pass distances they computed themselves. Some of those may already be absolute, and adding ancestors on top would double-count them. The themed test drives `blendBaseColor(float)` and `blendIfEnabled(int, float)` directly with plain distances and expects the current results, including the base color coming back unchanged at distance 0. So those signatures and their behavior stay exactly as they are. New overloads add a `View` parameter, and the view decides what gets added.

The core is a static walk, `getParentAbsoluteDistance(View)`. It starts at `view.getParent()` and keeps going while the parent is an instance of `View`, adding `ViewCompat.getElevation` of each ancestor. The loop ends at the first parent that is not a `View`, such as the window's root, or at null when the view is detached. When the view is detached it returns 0, so an unattached view behaves exactly like the float-only call. I use `ViewCompat` instead of calling `getElevation` directly. `androidx.core` is already on the classpath through `ColorUtils`, and the compat call safely returns 0 on platforms without elevation. Elevation from a view is in pixels, the same unit as `distancePx`, so dividing by `distanceScale` still yields a density-independent value.

Negative elevations need one decision. An ancestor could have a negative elevation. Summing raw values would let such an ancestor cancel the lift of everything above it, and could even push a visibly raised child below zero. I clamp each ancestor's contribution at 0. A sunken ancestor then adds nothing and takes nothing away. The caller-supplied `distancePx` is not clamped, because `computeFactor` already treats a non-positive total as "no tint". The caller's number keeps the meaning it has today and is simply offset by the ancestors.

On top of the walk, `blendIfEnabled(int, float, View)` mirrors the existing method. It checks `enabled` and `isBaseColor` first and returns the color untouched when either fails. Only then does it walk the hierarchy and call `blendColor` with the caller's distance plus the ancestor sum. The early check is not just tidiness. Disabled themes, such as the light theme in the test, should not pay for a hierarchy walk on every call. Neither should colors that will never be blended. `blendBaseColor(float, View)` follows from it, just as the float-only shortcut does.

Callers will most often want the view's own elevation as the distance. For them, `blendForView(int, View)` passes `ViewCompat.getElevation(view)` as `distancePx` and lets the overload add the ancestors. `getAbsoluteDistance(View)` exposes the same total as a number, for callers that compute tints elsewhere. The `computeFactor(float, View)` overload serves code that needs only the fraction, for example to fade a stroke or a shadow in step with the fill. All of these go through the same ancestor walk, so they cannot drift apart.

Some alternatives are already suggested by the code. One is to store a parent distance in the instance, since the constructor already captures theme state. But the instance is built once per context, and one blender is naturally shared by many views at different depths, so per-view state does not belong in it. Another is a mutable "base distance" field, which would break that sharing and the immutability the `final` fields signal. Passing the view per call keeps the object immutable and shareable.

Here is an example at density 3. Take a child surface whose own distance is 3px, inside a container raised 9px. Today the caller passes 3, so the normalized value is 1 and log1p gives about 0.693. The factor is (2 + 3.12) / 100, about 0.051, which is the figure the existing comment works through. With the view-aware overload the total is 12px, so the normalized value is 4 and log1p is ln 5, about 1.609. The factor becomes (2 + 7.24) / 100, about 0.092. The child is therefore tinted a little more than its container, as a surface stacked on it should be.

The more telling case is a flat child with distance 0 in the same container. Today the factor is exactly 0, and the base color comes back unchanged. Through the new overload the total is 9px, so the normalized value is 3 and log1p is ln 4, about 1.386. That gives (2 + 6.24) / 100, about 0.082, which is the same factor the container itself gets from its 9px. The child now blends into its container instead of showing the untinted base color.

The new entry points keep all the existing edge behavior. The alpha handling inside `blendColor` is unchanged because they still route through it. So is the 2% accent overlay when the overlay color is not transparent, and so is the cap at 1. A detached view, or one whose ancestors all have zero or negative elevation, gives exactly the same result as the float-only call with the same distance. Disabled themes and non-base colors are returned as passed, without touching the hierarchy.

A few other things need to change alongside. The file's header comment and the class Javadoc describe only the distance-based API. They should mention that view-aware variants exist and that they count ancestor elevations, so readers do not assume the float-only methods do. The imports gain `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. Nothing else in the class has to move. The existing comments about `computeFactor`'s curve and about `isBaseColor` stay accurate, because neither method changes.

A test should pin down several things, likely under the same themed setup the existing tests use. Put a child inside a layout whose elevation is set to a known pixel value. Then `blendIfEnabled(color, d, child)` should equal `blendIfEnabled(color, d + parentElevation)`. `blendBaseColor(0, child)` should differ from `baseColor` under the dark theme. A detached view should give the same result as the float-only call. Under the light theme the view-aware methods should return the color unchanged. A parent with negative elevation should contribute nothing, so the result should match the detached case.

@@ -3,16 +3,20 @@
  * context constructor reads the enabled flag, tint, accent overlay and surface color from theme
  * attributes and takes display density as the distance scale. computeFactor turns a distance into
  * a blend fraction that blendColor applies, and only colors equal to baseColor, ignoring alpha,
- * are blended when enabled.
+ * are blended when enabled. The View-aware variants add the elevation of every ancestor view to
+ * the distance, so a surface nested inside raised surfaces is tinted by its absolute distance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.belrenia.cooking.R;
 import com.google.android.material.color.MaterialColors;
@@ -23,6 +27,8 @@
  *
  * 封装了衰减因子计算、基础色判定等核心逻辑，
  * 对外提供 {@link #blendBaseColor(float)} 与 {@link #blendIfEnabled(int, float)}。
+ * 嵌套表面可使用 {@link #blendIfEnabled(int, float, View)}、{@link #blendBaseColor(float, View)}
+ * 与 {@link #blendForView(int, View)}，它们会把所有祖先视图的高度计入距离。
  */
 public class ColorBlender {
 
@@ -81,6 +87,13 @@
     }
 
     /**
+     * 计算混合因子，并把 {@code view} 所有祖先视图的高度计入距离。
+     */
+    public float computeFactor(float distancePx, @NonNull View view) {
+        return computeFactor(distancePx + getParentAbsoluteDistance(view));
+    }
+
+    /**
      * 使用当前实例的衰减参数对任意颜色进行混合。
      */
     @ColorInt
@@ -108,11 +121,40 @@
     }
 
     /**
+     * 与 {@link #blendIfEnabled(int, float)} 相同，但会把 {@code view} 所有祖先视图的高度
+     * 叠加到 {@code distancePx} 上，使嵌套表面按绝对距离着色。
+     */
+    @ColorInt
+    public int blendIfEnabled(@ColorInt int color, float distancePx, @NonNull View view) {
+        // Checked before walking the hierarchy so disabled themes and non-base colors cost nothing.
+        if (!enabled || !isBaseColor(color)) {
+            return color;
+        }
+        return blendColor(color, distancePx + getParentAbsoluteDistance(view));
+    }
+
+    /**
      * 直接混合基础色。
      */
     @ColorInt
     public int blendBaseColor(float distancePx) {
         return blendIfEnabled(baseColor, distancePx);
+    }
+
+    /**
+     * 直接混合基础色，并计入 {@code view} 所有祖先视图的高度。
+     */
+    @ColorInt
+    public int blendBaseColor(float distancePx, @NonNull View view) {
+        return blendIfEnabled(baseColor, distancePx, view);
+    }
+
+    /**
+     * 以 {@code view} 自身的高度加上其所有祖先视图的高度作为距离进行混合。
+     */
+    @ColorInt
+    public int blendForView(@ColorInt int color, @NonNull View view) {
+        return blendIfEnabled(color, ViewCompat.getElevation(view), view);
     }
 
     /**
@@ -130,4 +172,26 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 计算 {@code view} 所有祖先视图的高度之和（像素）；未附加到父视图时为 0。
+     */
+    public static float getParentAbsoluteDistance(@NonNull View view) {
+        float distance = 0f;
+        ViewParent parent = view.getParent();
+        // The walk stops at the first parent that is not a View, such as the window root.
+        while (parent instanceof View) {
+            // A sunken ancestor is not allowed to cancel the lift of the surfaces above it.
+            distance += Math.max(ViewCompat.getElevation((View) parent), 0f);
+            parent = parent.getParent();
+        }
+        return distance;
+    }
+
+    /**
+     * 计算 {@code view} 自身高度与所有祖先视图高度之和（像素）。
+     */
+    public static float getAbsoluteDistance(@NonNull View view) {
+        return ViewCompat.getElevation(view) + getParentAbsoluteDistance(view);
+    }
 }
